The skip button's state carries over from one movie to the next. If a movie ends or is replaced while the button is fading out, the next movie can start with the button already showing and clickable. Its first tap can also hide the button instead of showing it. Each movie should start with the button hidden and idle.

The skip button and its layout params are made once in the constructor and reused for every movie. A touch on the video sets the shared params to WRAP_CONTENT and starts the fade. Only onAnimationEnd clears skipAnimating, and it also collapses the button again. When a movie completes, is skipped or is replaced mid-fade, releaseVideo removes the button from the root layout while its fade is still running. A detached view is probably never drawn, so the end callback does not come. The params stay at WRAP_CONTENT, the button stays enabled and skipAnimating stays true.

Take a movie that completes halfway through the fade. Today, skipParams.width and height remain WRAP_CONTENT and skipAnimating is true. The next play() with showSkip adds the button at full size and enabled, so it shows before any touch. The first tap then takes the "hide" branch of onTouch. After the fix, releaseVideo clears the fade, sets skipAnimating to false and collapses the button to 0 by 0 before removing it. The next movie starts hidden, and its first tap shows the button and starts the fade.

The tap-to-hide path in onTouch has the same weakness. It calls clearAnimation and collapses the button, but it leaves skipAnimating to the end callback. Whether clearAnimation fires that callback probably depends on the platform version. If it does not, the flag stays true, every later tap takes the hide branch, and the button can never be shown again. I reset the flag directly there. If the callback does fire, it only repeats the same reset, so doing both is harmless.

I do this in releaseVideo rather than in addVideoViews. releaseVideo is the common exit, and at that point the button is still in the layout, which setSkipVisible needs. The reset sits inside the existing showSkip check, so it runs only when the button was added. onClick needs no change, because it already collapses the button before calling skip(). A test should end a movie during the fade, play another with skip enabled, and check that the button is 0 by 0 and disabled. It should also check that the first touch shows the button.

@@ -89,12 +89,19 @@
 
   private void releaseVideo()
   {
-    // Returns at once when no movie is loaded, so a second call does nothing. The player is
-    // released before its view leaves the layout, and the stream is closed only after that.
+    // Returns at once when no movie is loaded, so a second call does nothing. The skip button's
+    // fade is stopped and the button collapsed while it is still in the layout, so the next movie
+    // starts with it hidden. The player is released before its view leaves the layout, and the
+    // stream is closed only after that.
     if (this.videoView != null)
     {
       if (this.showSkip)
+      {
+        this.skipButton.clearAnimation();
+        this.skipAnimating = false;
+        setSkipVisible(false);
         GameActivity.instance.getRootLayout().removeView(this.skipButton);
+      }
       this.videoView.releasePlayer();
       GameActivity.instance.getRootLayout().removeView(this.videoView);
       this.videoView = null;
@@ -215,7 +222,9 @@
     {
       if (this.skipAnimating)
       {
+        // Reset here too, since clearAnimation() may not deliver onAnimationEnd().
         this.skipButton.clearAnimation();
+        this.skipAnimating = false;
         setSkipVisible(false);
       }
       else
